The shared story group always ends with the top level footer selector. A screen that wants to show a shared story without that footer, such as a read-only preview, has no way to ask for it. Offer that variant, leaving existing instances unchanged.

The injected constructor builds one fixed list in a single builder chain: header, content text, attachments, location selector, attached story section, bling bar, footer selector. Nothing lets a caller choose among these, and the class comment says outright that the group always expands into the same seven. Anyone wanting a shared story without the footer would have to write a second group repeating the other six, and the two would drift apart as soon as one is reordered.

I want a second static factory, getInstanceWithoutFooter, beside the existing one. It makes a complete instance through createInstance and hands it to a small private constructor that keeps everything except the final entry. A boolean on the injected constructor would disturb a signature that the injector and probably other code rely on. An instance method that strips the footer is also tempting, but calling it twice would remove the bling bar as well; a factory that always starts from a complete instance cannot do that. The cost is that the footer selector is still obtained from the injector and then left out, which I accept in exchange for keeping one definition of the order.

For a story with an attached story, an instance from getInstance holds seven entries, the last being the footer selector, and that stays so. The new factory takes subList(0, 6) of the same seven, so its list starts with the header and ends with the bling bar. The attached story check is not touched, so both variants accept the same stories.

The weak point is that the footer is recognised by position. If somebody later adds a part after it, the variant would silently drop the wrong child, so the comment above the builder has to say that the footer selector must stay last. The class comment also needs to mention the exception. A test should pin both lists: seven entries ending in the footer selector, and the first six of those parts in the same order for the variant.

@@ -2,7 +2,8 @@
  * Group part for a story that has an attached, shared story. It matches only when the story
  * reports an attached story. It then always expands into the same seven child parts, built once in
  * the constructor: header, content text, attachments, location selector, attached story section,
- * bling bar and the top level footer selector.
+ * bling bar and the top level footer selector. The one exception is an instance made by
+ * getInstanceWithoutFooter, which leaves the footer selector out.
  */
 package com.facebook.groups.treehouse.feed.rows;
 
@@ -41,7 +42,8 @@
     @Inject
     public TreehouseRowsSharedStoryPartDefinition(TreehouseRowsHeaderPartDefinition treehouseRowsHeaderPartDefinition, TreehouseRowsContentTextPartDefinition treehouseRowsContentTextPartDefinition, AttachmentsPartDefinition attachmentsPartDefinition, LocationSelectorPartDefinition locationSelectorPartDefinition, TreehouseRowsFeedAttachedStorySectionPartDefinition treehouseRowsFeedAttachedStorySectionPartDefinition, TreehouseRowsBlingBarPartDefinition treehouseRowsBlingBarPartDefinition, TreehouseTopLevelFooterPartSelector treehouseTopLevelFooterPartSelector) {
         // The builder keeps insertion order, so the header comes first and the footer selector
-        // last; reordering these calls reorders the children.
+        // last; reordering these calls reorders the children. The footer selector must stay last,
+        // since the variant without a footer drops the final entry.
         this.partDefinitions = ImmutableList.<PartDefinition<GraphQLStory>>builder().add(treehouseRowsHeaderPartDefinition).add(treehouseRowsContentTextPartDefinition).add(attachmentsPartDefinition).add(locationSelectorPartDefinition).add(treehouseRowsFeedAttachedStorySectionPartDefinition).add(treehouseRowsBlingBarPartDefinition).add(treehouseTopLevelFooterPartSelector).build();
     }
 
@@ -53,6 +55,22 @@
         return createInstance(injectorLike);
     }
 
+    /**
+     * Takes over the children of a complete instance, except the footer selector at the end.
+     */
+    private TreehouseRowsSharedStoryPartDefinition(TreehouseRowsSharedStoryPartDefinition complete) {
+        ImmutableList<PartDefinition<GraphQLStory>> allParts = complete.partDefinitions;
+        this.partDefinitions = allParts.subList(0, allParts.size() - 1);
+    }
+
+    /**
+     * Like getInstance, but for places that show a shared story without the top level footer. The
+     * other six children keep their order, and each call builds a new object here too.
+     */
+    public static TreehouseRowsSharedStoryPartDefinition getInstanceWithoutFooter(InjectorLike injectorLike) {
+        return new TreehouseRowsSharedStoryPartDefinition(createInstance(injectorLike));
+    }
+
     private static boolean hasAttachedStory(GraphQLStory graphQLStory) {
         return graphQLStory.hasAttachedStory();
     }
